After the card strip is cleared and filled again with the same models, each poster card is drawn through a drawer that was already recycled and that still points at the discarded view, so the new card can miss its poster content. A card also keeps drawing from the old poster data after new draw info is set, or into its old view after its model moves. Each poster card should always be drawn into the view now showing it, from the current draw info, and no recycled drawer should stay attached to a model.

The drawer for a poster card lives on the model, in model.card, while the things it is built with belong to the adapter: the cardImage of one particular holder and the map of the current drawInfo. The poster branches and the click handler all decide between building and redrawing on a single question, whether model.card is null. That question says nothing about whether the existing drawer still fits the view and the data at hand.

The plainest failure is in clear(). It calls recycle() on each model's drawer but leaves model.card pointing at it, and then goes on to walk the viewCache keys so that the views go too. If the same model comes back, its card is non-null, so the bind takes the redraw path on a recycled object that was built around a view the strip no longer holds.

Take a model with an empty card_path and poster_img set to "a.png", bound at position 0. The first bind creates drawer D1 around view V1 with map m1. After clear() D1 is recycled, yet model.card is still D1. On the next bind the strip probably inflates a fresh view V2, loads "a.png" into it, and then calls D1.drawPoster(), which is aimed at V1. V2 gets the background picture and nothing from a drawer. With the new code clear() leaves model.card null, so the same bind creates D2 around V2 with m1.

This sequence is realistic. InviteCardActivity calls clear(), setDrawInfo() and resets selectedPos on one adapter it keeps, and it reads its models from drawInfo.data, so handing the same DrawModle objects back after a clear is probably ordinary use.

The second failure needs no clear at all. setDrawInfo() only stores the reference. Suppose the card above is bound with m1 and setDrawInfo() then supplies a bean whose map is m2. Today a rebind finds D1 non-null and redraws from m1, so the card shows old data. Under the new code the rebind sees that D1 was built with m1 while drawInfo.map is m2, releases D1 and builds a new drawer with m2. The third case has the same shape: a model that turns up at another position gets another cached view, while its drawer still targets the first one.

Setting model.card to null in clear() would cure only the first case. Releasing every drawer inside setDrawInfo() would add the second, but it would miss a bean whose map field is replaced in place, and it would discard drawers even when the same map is handed in again. Checking at the moment of drawing covers all three cases in one place, so I remember for each drawer the view and map it was built with and compare them whenever a card is about to be drawn.

That record has to live somewhere. The model is a shared bean and the holder describes a view, not a drawer, so I keep the record in the adapter, keyed by model. I use an IdentityHashMap because the question is about this exact object: if DrawModle compares by content, two equal-looking cards must not share an entry. The map comparison is by reference as well, since the drawer receives that very reference; a map changed in place is still redrawn through the same drawer, as it is now.

The build-or-redraw choice currently appears three times, twice in the bind and once in the click handler. Adding the same comparison to each copy would invite them to drift apart, so they all go through one method taking the model and the target view. The click handler keeps its condition that checkImageValid returns 0, and the branches keep loading the poster image or applying the background color before any drawing happens.

A model could also arrive with a drawer this adapter did not build. There is no record for it, and I leave the present behaviour alone: it is redrawn as it stands, neither recycled nor replaced during a bind. Only clear() touches it, which it already does today by recycling it. When there is no record the comparison also stops before it reads drawInfo.map, so that path does not start to depend on draw info.

In clear() the items are still released before super.clear() runs. I follow that with a pass over the remaining records, because a model that left the items earlier would otherwise keep a live drawer, and the record would keep its view reachable. Both passes use the same release step, which drops the record, recycles the drawer if there is one and sets model.card to null, so a model handled by the first pass is not recycled again by the second.

Two effects reach beyond this class. After clear(), model.card is null where it used to be a recycled drawer, so any other code that reads the field without a check has to be looked at. A replaced drawer is also recycled while its view may still be attached. clear() already recycles before the base class drops anything, so this is probably safe, but it still has to be checked that recycle() does not free a bitmap that another card is showing. Releasing the old drawer before constructing the next one keeps the two from being active on one view together.

A test should bind a poster model, clear, add the same model and bind again, then check that model.card is a different drawer. It should bind twice with nothing changed and check that the drawer stays the same object, since rebuilding on every bind would be wasteful. It should then switch to draw info with another map and check that both a bind and a click on an unselected card without a valid local image replace the drawer. Finally, it should check that model.card is null straight after clear().

@@ -4,7 +4,8 @@
  * poster image or a background color, and draws the poster through a PosterDrawer kept on the
  * model. Clicking a card moves a selection mark onto it from the previously selected card and
  * reports the new position. setDrawInfo must be called before any card reaches a poster branch,
- * because those branches read drawInfo.map.
+ * because those branches read drawInfo.map. A drawer belongs to the view and the map it was built
+ * with, and is replaced when its card is drawn into another view or from another map.
  */
 package app.basetype;
 
@@ -29,6 +30,7 @@
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PictureCardAdapter extends AbstractLinearAdapter {
     DrawInfoBean drawInfo;
@@ -37,6 +39,9 @@
 
     public ArrayMap viewCache = new ArrayMap();
     public int selectedPos = 0;
+    // What each drawer built here was built with, keyed by the model object that holds the drawer.
+    private final IdentityHashMap<DrawModle, DrawerSource> drawerSources = new IdentityHashMap<DrawModle, DrawerSource>();
+
     public PictureCardAdapter(LinearLayout layoutView, Context c, ItemClickListener listener) {
         super(layoutView, c, listener);
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +60,14 @@
 
     @Override
     public void clear(){
-        // Each model's drawer is recycled before the items are dropped by the base class.
+        // Each model's drawer is recycled and detached before the items are dropped by the base
+        // class, so a model that is shown again gets a drawer for its new view.
         for(DrawModle model : (ArrayList<DrawModle>)items) {
-            if (model.card!=null) {
-                model.card.recycle();
-            }
+            releaseDrawer(model);
+        }
+        // A model that left the items earlier may still hold a drawer built here.
+        for(DrawModle model : new ArrayList<DrawModle>(drawerSources.keySet())) {
+            releaseDrawer(model);
         }
 
         super.clear();
@@ -101,17 +109,12 @@
         }else if(!model.poster_img.isEmpty()) {
             holder.cardImage.setBackgroundColor(Color.TRANSPARENT);
             holder.cardImage.imageLoader.file(model.poster_img).build();
-            // A drawer is built once per model; later binds just redraw through it.
-            if(model.card==null)
-                model.card = new cn.pelranor.zsyl.qmdd.tool.picture.PosterDrawer(holder.cardImage, model, drawInfo.map, null);
-            else model.card.drawPoster();
+            drawCard(model, holder.cardImage);
         }else{
             holder.cardImage.imageLoader.reset(cn.pelranor.zsyl.R.drawable.lucid);
             if(!model.poster_bgcolor.isEmpty())
                 holder.cardImage.setBackgroundColor(Color.parseColor(model.poster_bgcolor));
-            if(model.card==null)
-                model.card = new cn.pelranor.zsyl.qmdd.tool.picture.PosterDrawer(holder.cardImage, model, drawInfo.map, null);
-            else model.card.drawPoster();
+            drawCard(model, holder.cardImage);
         }
 
         final CardHolder cardHolder = holder;
@@ -124,9 +127,7 @@
                 String localFile = FormatUtils.nullToEmpty(model.card_path);
                 // Only cards with no valid local image are redrawn on click.
                 if(MediaFileUtils.checkImageValid(localFile)==0) {
-                    if (model.card == null)
-                        model.card = new cn.pelranor.zsyl.qmdd.tool.picture.PosterDrawer(cardHolder.cardImage, model, drawInfo.map, null);
-                    else model.card.drawPoster();
+                    drawCard(model, cardHolder.cardImage);
                 }
                 cardHolder.selectionView.setVisibility(View.VISIBLE);
                 // The previous selection's mark is hidden only if its view is still cached.
@@ -144,6 +145,43 @@
         return cv;
     }
 
+    // Draws the model's poster into the given view. The model's drawer is reused while it still
+    // fits that view and the current map; otherwise it is released and a new one is built.
+    private void drawCard(DrawModle model, MyImageView view) {
+        DrawerSource source = drawerSources.get(model);
+        // A drawer without a source was not built here and is only redrawn.
+        if(source!=null && (source.view!=view || source.map!=drawInfo.map))
+            releaseDrawer(model);
+
+        if(model.card==null) {
+            model.card = new cn.pelranor.zsyl.qmdd.tool.picture.PosterDrawer(view, model, drawInfo.map, null);
+            drawerSources.put(model, new DrawerSource(view, drawInfo.map));
+        }else{
+            model.card.drawPoster();
+        }
+    }
+
+    // Recycles the model's drawer and detaches it, so that it cannot be drawn through again.
+    private void releaseDrawer(DrawModle model) {
+        drawerSources.remove(model);
+        if(model.card!=null) {
+            model.card.recycle();
+            model.card = null;
+        }
+    }
+
+    // The view a drawer draws into and the map it reads from.
+    private static class DrawerSource {
+        final MyImageView view;
+        final Object map;
+
+        DrawerSource(MyImageView view, Object map) {
+            this.view = view;
+            this.map = map;
+        }
+    }
+
+    // Drawers built with another map are replaced the next time their cards are drawn.
     public void setDrawInfo(DrawInfoBean drawInfo) {
         this.drawInfo = drawInfo;
     }
